The guide can only be moved through by swiping. The radio indicator under the pages only reflects the current page: tapping one of its dots does nothing to the pager. Pressing Back on any page falls through to the default behaviour, so a user on the second or third image who wants to look at the previous one leaves the guide entirely. That drops them out without the guide being recorded as seen.

The indicator should let the user jump to a page by tapping its dot. Back should step to the previous page, and should only leave the guide from the first page, as it does today.

Today the page position lives in two places that only flow one way. `MyPagerChangerListener.onPageSelected` reacts to the pager: it shows or hides `btn` depending on whether `position == maxPos`, then fetches `rg.getChildAt(position)` and checks that radio button. Nothing goes from the radio group back to the pager. `initViewPager` installs the adapter and the page listener, but no listener is set on `rg`. A tap on a dot therefore only changes which button is checked, or does nothing at all if the tap lands on the dot that is already checked. The `currentItem` field is declared with an initial 0 but is never written, so the activity has no record of where the user is.

Back is not handled in the activity at all. The press goes to whatever `BaseActivity` does, which is probably the plain Activity behaviour of finishing. Only `check` writes the "is_first" flag, so leaving through Back from the second page means the guide is shown again next launch. On the first page that is reasonable, since the user backed out before really starting. On a later page it is almost certainly not what they meant; they wanted the previous picture.

Both wishes come down to moving the pager programmatically and in a controlled way. I want one small private helper, `goToPage(int position)`, that both new entry points go through. It ignores a position below 0, above `maxPos`, or equal to `currentItem`, and otherwise calls `myViewPager.setCurrentItem(position, true)` so the move animates like a swipe. Keeping the bounds check in one place matters. The indicator path can produce -1, and the radio group may have more children than there are pages.

For `currentItem` to be trustworthy, `onPageSelected` has to write it, and first, before it touches `btn` or `rg`. The ordering matters because of how the indicator listener interacts with `onPageSelected`. When the pager selects a page, `onPageSelected` calls `rb.setChecked(true)`. The radio group then reports a checked change to its listener, which maps it back to a page and calls `goToPage`. If `currentItem` already holds the new position, that call is a no-op because of the equality check, and there is no loop. If it were updated afterwards, the stale value would let the helper try to move the pager again.

I considered a separate boolean to suppress the indicator listener while `onPageSelected` is checking a button. With `currentItem` updated up front, it adds nothing. The mapping from the checked button back to a page always lands on the page just selected. `setCurrentItem` on the page already shown is harmless in any case. So the equality guard in `goToPage` is enough, and there is one less piece of state to keep honest.

The indicator listener is a small inner class, `MyIndicatorListener`, implementing `RadioGroup.OnCheckedChangeListener`. It is named and placed next to the existing `MyPagerAdapter` and `MyPagerChangerListener`, and its interface is imported the same way `OnPageChangeListener` and `OnTouchListener` already are. It receives a view id, not an index, so it turns that into a page with `group.indexOfChild(group.findViewById(checkedId))`. This relies on the same assumption the page listener already documents: the group's children line up with the pages in order. A checkedId of -1, which the group reports when it is cleared, is dropped early. A view not found gives `indexOfChild(null)`, which is -1, and `goToPage` rejects it. Whether the layout leaves the radio buttons clickable still has to be checked. The layout probably does, since nothing in the code disables them.

The listener is attached in `initViewPager`, right after the page change listener. That is where the existing comment says the adapter and listener depend on `arrayList`, `btn` and `rg` being ready, so I extend that comment to cover the new listener. `rg` is assigned in `onCreate` before `initViewPager` runs, so it is non-null at that point.

For Back, `onBackPressed` is overridden. When `currentItem > 0` it calls `goToPage(currentItem - 1)`. Otherwise it calls `super.onBackPressed()`, so the first page keeps exactly the behaviour it has today, including whatever `BaseActivity` adds. Back deliberately does not call `check` or `setGuided`. Leaving from the first page stays a "not seen" exit, the same as now. Only the button and the touch on the last image record the guide as done. I did not intercept the key through `onKeyDown`; `onBackPressed` is the narrower hook and needs no new import.

A concrete run: the user is on the last page, so `currentItem` is 2 and `btn` is visible. Under the present code, Back probably finishes the activity at once and the flag stays unwritten. Under the new code, `currentItem > 0` holds, so `goToPage(1)` runs. The pager animates to page 1 and `onPageSelected(1)` sets `currentItem` to 1, hides `btn` and checks the second radio button. The indicator listener maps that button to index 1, equal to `currentItem`, and returns. A second Back goes to page 0. A third Back reaches `super.onBackPressed()` and leaves as before.

Another: the user is on page 0 and taps the third dot. Today the third dot becomes checked while the pager stays on the first image, leaving indicator and pages out of step. With the change, the group reports the third button's id, `indexOfChild` gives 2, and `goToPage(2)` passes all checks and moves the pager. `onPageSelected(2)` sets `currentItem` to 2 and shows `btn`, because 2 equals `maxPos`. Its `setChecked(true)` on the already checked third button produces no further change event. The last page is now built through the adapter's `instantiateItem`, which still attaches the exit touch listener for `position == maxPos`. That path is unchanged.

Some edges remain. Tapping the dot of the current page is filtered by the equality check. Tapping while a swipe is settling just redirects the pager, and `onPageSelected` keeps `currentItem` in step with wherever it lands. Because `goToPage` caps at `maxPos`, the existing rule that `maxPos` must equal `arrayList.size() - 1` now also bounds the indicator. Nothing new depends on the list size directly. The `currentItem` field stays private and its initial value of 0 matches the pager's starting page, so the first Back on a fresh guide still exits.

The callers are unaffected. The splash screen only starts the activity with an intent. The Robolectric test builds it with `setup()`, which still runs `onCreate` and `initViewPager` without error, since only a listener registration is added there. No public name changes. `check` and `setGuided` are untouched, and the stored "is_first" flag keeps its name and meaning.

A test should build the activity and call `onBackPressed` on page 0, expecting it to be finishing. It should then set the pager to item 2, call `onBackPressed`, and expect item 1, not finishing, and the second radio button checked. It should also check the third radio button directly and expect the pager at item 2 with `btn` visible. A last case pins down that Back from a later page never writes "is_first".

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 
 import com.evrivik.R;
 import com.evrivik.base.BaseActivity;
@@ -43,6 +44,10 @@
 	 * or neither the exit touch nor the button will appear on the final page.
 	 */
 	private int maxPos = 2;
+	/**
+	 * Page currently shown. onPageSelected keeps it up to date; Back and the indicator read it to
+	 * decide where to move.
+	 */
 	private int currentItem=0;
 	private VersionInfo version;
 	private int currentPageScrollStatus;
@@ -73,6 +78,30 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(GuidActivity.this);
+	}
+
+	/**
+	 * Back steps to the previous guide page. Only on the first page does it leave the guide as
+	 * before; leaving this way does not record the guide as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentItem > 0) {
+			goToPage(currentItem - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside
+	 * 0..maxPos and the page already shown are ignored.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position > maxPos || position == currentItem) {
+			return;
+		}
+		myViewPager.setCurrentItem(position, true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,10 +116,12 @@
 		arrayList.add(iv1);
 		arrayList.add(iv2);
 		arrayList.add(iv3);
-		// The adapter and listener read arrayList, btn and rg, so these must be set before any
+		// The adapter and listeners read arrayList, btn and rg, so these must be set before any
 		// page is built or selected.
 		vp.setAdapter(new MyPagerAdapter());
 		vp.setOnPageChangeListener(new MyPagerChangerListener());
+		// Tapping a dot of the indicator moves the pager to the matching page.
+		rg.setOnCheckedChangeListener(new MyIndicatorListener());
 	}
 
 	/**
@@ -169,6 +200,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Updated first, so the indicator listener sees the new page when the radio button
+			// below is checked and does not move the pager again.
+			currentItem = position;
 			if (position == maxPos) {
 				btn.setVisibility(View.VISIBLE);
 			} else {
@@ -182,4 +216,19 @@
 
 	}
 
+	class MyIndicatorListener implements OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (checkedId == -1) {
+				return;
+			}
+			// Like onPageSelected, assumes the group's children line up with the pages in order.
+			// A button that is not found gives -1, which goToPage ignores.
+			int position = group.indexOfChild(group.findViewById(checkedId));
+			goToPage(position);
+		}
+
+	}
+
 }
